The stitch editor forgets the user's work whenever the system recreates the screen, for instance while the photo picker or crop screen is in front. It comes back with the photos it was launched with, in the default orientation, so added, replaced, cropped and mosaicked photos are gone. The result being returned at that moment can be lost too. After a recreation the editor should show the same photos in the same order, with their cropped or mosaicked versions and the chosen orientation, and still honour the returning result. Border, style and effect settings are out of scope. A fresh launch must behave as today.

The screen fills itself from one source only. initView receives savedInstanceState but the filling code makes no use of it: the posted runnable calls setOrientation(1), wraps every launch photo in a StitchPhoto and hands the list to setPhotos. That is right for a first launch and wrong for every later one, because the launching intent still describes the session as it was before the user did anything.

This matters here more than on most screens, because this one regularly sends the user elsewhere. onActivityResult handles four codes, 49 and 50 for a picked photo and 65 and 66 for a cropped or mosaicked file, so another activity is often in front. That is exactly when the system is free to destroy the one behind it, under memory pressure or after a configuration change the activity does not handle itself.

There is a second loss hidden behind the first. When a destroyed activity is brought back to receive a result, Android normally delivers that result during the relaunch, before the first layout pass. A runnable posted to a view that is not yet attached waits for that pass. So onActivityResult most likely runs against a view with no photos, and the runnable then calls setPhotos with the launch list on top of whatever was done.

Take a launch with photos A and B. The user adds C, switches to orientation 0, selects B and opens the crop screen, and the editor is destroyed meanwhile. Code 65 returns with a CROP_PATH. Under the present lines getCurrentPhoto probably gives null on the new view, so the path goes nowhere, and the runnable then shows A and B in orientation 1. C, the orientation and the crop are all gone. A code 49 result fares no better: addPhoto runs, then setPhotos replaces the list.

With the new lines, the state saved for that session holds A, B and C, three null edited paths, orientation 0 and current index 1. The result is held back until the list is rebuilt, then B at index 1 gets the cropped path. The view receives orientation 0 and all three photos, and loadPhoto is called for B. If code 49 returns D instead, the list handed to setPhotos is A, B, C, D.

I save what the activity can read back reliably: the entities through getSelectedPhotos, which already produces a parcelable list in view order, the orientation through getOrientation, and the position of the current photo. Border, style and effect settings stay out. Restoring them would need a way to push them back into the view and its operations, which has to be designed there and not guessed at from this class.

Edited files need a little bookkeeping. The activity pushes a path into a StitchPhoto with setRealPath, but the ImageEntity saved for it knows nothing of that. I therefore remember the path beside the photo in editedPaths. An IdentityHashMap suits this, since the same picture may appear twice in one stitch and only one of the two copies may be cropped; it also makes no assumption about how StitchPhoto defines equality.

The alternative the code suggests is to let the result go through the existing branches and merely delay it until after setPhotos. That works for code 49, but 50, 65 and 66 depend on a selected photo, and a rebuilt view has none. I would rather not add a selection call to the view just for this. Applying the held result to the plain list, using the saved index, needs nothing new from StitchView and gives it a finished list once.

Restored edits get their path before setPhotos and an explicit loadPhoto afterwards. I pass true for both flags, as the crop branch does today. A mosaicked photo normally passes false, but after a recreation its file may be a mosaic made on top of a crop, so its proportions can differ from the entity's. The cost is possibly loading such a photo twice, which I accept in exchange for not relying on how setPhotos picks its source.

Replacing a photo must also forget the old photo's path. I clear the entry for the current photo before calling replacePhoto, so that even if the view reuses the same StitchPhoto object, a later save does not pair the new picture with the old crop. The held-result version does the same with the element that set returns.

Several awkward moments remain around saving. If the state is saved before the photos reach the view, reading the view would record an empty session, so the incoming state is written out again unchanged. When initView finishes early, photosReady is still false and stitchView is never touched. When the view holds no photos at all, nothing is saved and the next instance starts from the launch photos, as it does now. A result held in an instance that is itself destroyed before its first layout is still lost; that window is tiny and I leave it.

A result that comes without data or with anything but RESULT_OK is discarded while the photos are pending, which matches the existing branches, where neither changes anything. A saved index of -1 means nothing was selected, and codes 50, 65 and 66 are then ignored rather than applied to an arbitrary photo. Results arriving once the photos are in place follow the same route as before.

Callers are unaffected. PhotoPicker launches through start with the same parameters, and a first launch has no saved bundle, so it still gets orientation 1 and the photos in StitchParams. One thing still has to be checked: the cropped and mosaicked files must outlive the activity instance on disk, because only their paths are saved. They are probably ordinary files written by the other screens, but a cleanup step that removes them early would leave a restored photo without its picture.

A test should launch with two photos, add a third, change the orientation, recreate the activity and check that getSelectedPhotos gives three entities in order and that the orientation survives. A second should recreate it with a selected photo and a crop result pending, and check that only the photo at the saved index receives the path. A third should recreate it twice in quick succession, so that the pass-through of unused state is exercised. A plain launch with two photos pins down that nothing changes there.

@@ -5,7 +5,9 @@
  * container by animating its top margin through two shared ValueAnimators. Results from other
  * screens add, replace or repath photos in the view. Saving submits a StitchExportTask sized from
  * the view, then hands off to sharing. Leaving goes through an exit dialog that returns the
- * current photo list to the caller.
+ * current photo list to the caller. When the system recreates the screen, the photos, their
+ * cropped or mosaicked files and the orientation come from the saved instance state instead of
+ * the launching intent.
  */
 package com.prisario.photoeditor.activity;
 
@@ -34,7 +36,9 @@
 import com.lb.library.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.prisario.gallery.module.event.EventBus;
 import resource.FileUtils;
@@ -105,6 +109,31 @@
     private StyleOperation styleOperation;
     private CropOperation cropOperation;
     private PhotoOperation photoOperation;
+
+    /**
+     * One nested bundle under STATE_STITCH holds the whole session; the other keys live inside it.
+     */
+    private static final String STATE_STITCH = "state_stitch";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_EDITED_PATHS = "edited_paths";
+    private static final String STATE_ORIENTATION = "orientation";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Files from the crop and mosaic screens, by the photo they belong to. Keyed by identity,
+     * because the same picture may be stitched twice.
+     */
+    private final Map<StitchPhoto, String> editedPaths = new IdentityHashMap<>();
+    /**
+     * Session saved by an earlier instance; null on a fresh launch and once it has been applied.
+     */
+    private Bundle restoredState;
+    /**
+     * False until the view has been given its photos. A result that arrives earlier waits in
+     * pendingData.
+     */
+    private boolean photosReady;
+    private int pendingRequestCode;
+    private Intent pendingData;
 
     /**
      * Launches the editor for a result. overridePendingTransition(0, 0) turns off the switch
@@ -167,17 +196,15 @@
         stitchPreview = findViewById(R.id.stitch_preview);
         previewToggle = findViewById(R.id.btn_preview);
         previewToggle.setOnClickListener(this);
-        // Deferred onto the view's message queue, so orientation 1 and the photos are applied
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_STITCH);
+        }
+        // Deferred onto the view's message queue, so the orientation and the photos are applied
         // after initView returns.
         stitchView.post(new Runnable() {
             @Override
             public void run() {
-                stitchView.setOrientation(1);
-                List<StitchPhoto> items = new ArrayList<>();
-                for (ImageEntity photo : photos) {
-                    items.add(new StitchPhoto(StitchActivity.this, photo));
-                }
-                stitchView.setPhotos(items);
+                fillStitchView(photos);
             }
         });
         // A tap on a photo, or a report of no photo, decides which operation is active; see
@@ -214,6 +241,15 @@
         if (isDestroyed()) {
             return;
         }
+        // After a recreation the result can come before the photos are in the view; it is kept
+        // and applied by fillStitchView.
+        if (!photosReady) {
+            if (resultCode == RESULT_OK && data != null) {
+                pendingRequestCode = requestCode;
+                pendingData = data;
+            }
+            return;
+        }
         boolean disableRefresh = false;
         // Code 49 appends the returned photo and 50 passes it to replacePhoto; 65 and 66 rewrite
         // the current photo's path from "CROP_PATH" or "MOSAIC_PATH". Any other code, or a result
@@ -229,6 +265,8 @@
         } else if (requestCode == 50 && resultCode == RESULT_OK) {
             if (data != null) {
                 StitchPhoto photo = new StitchPhoto(this, (ImageEntity) data.getParcelableExtra("key_selected_photo"));
+                // The edited file belonged to the photo that is going away.
+                editedPaths.remove(stitchView.getCurrentPhoto());
                 stitchView.replacePhoto(photo);
             }
         } else {
@@ -244,14 +282,14 @@
                 // This relies on a current photo still being selected when the result arrives.
                 // With no photo selected, the result is dropped.
                 currentPhoto = stitchView.getCurrentPhoto();
-                if (currentPhoto != null) currentPhoto.setRealPath(path);
+                if (currentPhoto != null) setEditedPath(currentPhoto, path);
             } else if (requestCode == 66 && RESULT_OK == resultCode) {
                 if (data == null) {
                     return;
                 }
                 String path = data.getStringExtra("MOSAIC_PATH");
                 currentPhoto = stitchView.getCurrentPhoto();
-                if (currentPhoto != null) currentPhoto.setRealPath(path);
+                if (currentPhoto != null) setEditedPath(currentPhoto, path);
             }
             if (currentPhoto != null) {
                 stitchView.loadPhoto(currentPhoto, disableRefresh, disableRefresh);
@@ -269,6 +307,103 @@
             selectedPhotos.add(photo.getPhoto());
         }
         return selectedPhotos;
+    }
+
+    private void setEditedPath(StitchPhoto photo, String path) {
+        photo.setRealPath(path);
+        editedPaths.put(photo, path);
+    }
+
+    /**
+     * Gives the view its first photos: the saved session if there is one, otherwise the launch
+     * photos in orientation 1.
+     */
+    private void fillStitchView(List<ImageEntity> launchPhotos) {
+        List<ImageEntity> sources = launchPhotos;
+        List<String> paths = null;
+        int orientation = 1;
+        int currentIndex = -1;
+        if (restoredState != null) {
+            sources = restoredState.getParcelableArrayList(STATE_PHOTOS);
+            paths = restoredState.getStringArrayList(STATE_EDITED_PATHS);
+            orientation = restoredState.getInt(STATE_ORIENTATION, 1);
+            currentIndex = restoredState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        stitchView.setOrientation(orientation);
+        List<StitchPhoto> items = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            StitchPhoto item = new StitchPhoto(this, sources.get(i));
+            if (paths != null && paths.get(i) != null) {
+                setEditedPath(item, paths.get(i));
+            }
+            items.add(item);
+        }
+        applyPendingResult(items, currentIndex);
+        stitchView.setPhotos(items);
+        // An edited file may differ in size from its source photo, so it is loaded the way a
+        // crop result is.
+        for (StitchPhoto item : items) {
+            if (editedPaths.containsKey(item)) {
+                stitchView.loadPhoto(item, true, true);
+            }
+        }
+        restoredState = null;
+        photosReady = true;
+    }
+
+    /**
+     * Applies a result that came too early to the list itself. The rebuilt view has no selected
+     * photo, so the saved index says which photo the result is for.
+     */
+    private void applyPendingResult(List<StitchPhoto> items, int currentIndex) {
+        if (pendingData == null) {
+            return;
+        }
+        Intent data = pendingData;
+        pendingData = null;
+        boolean hasCurrent = currentIndex >= 0 && currentIndex < items.size();
+        if (pendingRequestCode == 49) {
+            items.add(new StitchPhoto(this, (ImageEntity) data.getParcelableExtra("key_selected_photo")));
+        } else if (pendingRequestCode == 50 && hasCurrent) {
+            StitchPhoto photo = new StitchPhoto(this, (ImageEntity) data.getParcelableExtra("key_selected_photo"));
+            editedPaths.remove(items.set(currentIndex, photo));
+        } else if (pendingRequestCode == 65 && hasCurrent) {
+            setEditedPath(items.get(currentIndex), data.getStringExtra("CROP_PATH"));
+        } else if (pendingRequestCode == 66 && hasCurrent) {
+            setEditedPath(items.get(currentIndex), data.getStringExtra("MOSAIC_PATH"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!photosReady) {
+            // The view holds nothing yet, so the session this instance was given is passed on.
+            if (restoredState != null) {
+                outState.putBundle(STATE_STITCH, restoredState);
+            }
+            return;
+        }
+        List<StitchPhoto> photos = stitchView.getPhotos();
+        if (photos.isEmpty()) {
+            return;
+        }
+        StitchPhoto currentPhoto = stitchView.getCurrentPhoto();
+        int currentIndex = -1;
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            // null for a photo that was never cropped or mosaicked
+            paths.add(editedPaths.get(photos.get(i)));
+            if (photos.get(i) == currentPhoto) {
+                currentIndex = i;
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(STATE_PHOTOS, getSelectedPhotos());
+        state.putStringArrayList(STATE_EDITED_PATHS, paths);
+        state.putInt(STATE_ORIENTATION, stitchView.getOrientation());
+        state.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBundle(STATE_STITCH, state);
     }
 
     @Override
